The ids -20, -21 and -22 each belong to two result codes, but converting a number into a result code always yields the one declared first. The daily resend limit, the daily receiver limit and the blocked user can therefore never be recovered from a number, and the checks for a blocked user and for the forced maximum retry count answer wrongly for them. A caller that knows which kind of send restriction a number belongs to should get the matching code, and should be able to ask a code for its kind. Existing conversions, ids and check results must stay as they are.

The numeric value is what gets exchanged, and three of those values are used twice. -20 is both RESULT_FAIL_SEND and RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR, -21 is both the interval count limit and the daily receiver limit, and -22 is both the short interval error and RESULT_FAIL_SEND_BLOCK_USER. The enum admits this in its own comments, yet it offers nothing to a caller who has more knowledge than the bare number. That knowledge is simply lost when the number is converted.

The cause is the lookup rule. of(int) scans in declaration order and returns the first match, so the three constants declared later under a shared id are unreachable through it. They can only appear when code names them directly. Reordering the constants would not help: it would make the other half of each pair unreachable and would silently change what present conversions of the shared ids return.

The effect reaches the boolean checks, because they test the constant actually held. Take -22 for a blocked user. Today of(-22) gives RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR, so isBlockedFail() is false, although that method exists precisely for blocking at the user level. No number at all can make it true, since the only constant it accepts is hidden behind an earlier one with the same id.

The value -20 is worse for retries. Today of(-20) gives RESULT_FAIL_SEND, which is the ordinary send failure and is absent from the list in isForcedUpdateMaxRetryCount(), so that method returns false. If the number really means that the daily resend count is exceeded, the right answer is true. A caller that relies on the method probably goes on retrying a send that has already hit its daily limit.

What separates the two constants of a pair is the kind of restriction behind them. One side is a short-term interval limit or, for -20, no restriction at all; the other side is a limit placed on the account. I want each constant to declare that kind itself, through a small nested enum, SendRestriction, with the values NONE, INTERVAL, ACCOUNT and POLICY. Within each shared id the kinds differ, so an id together with a kind names exactly one constant.

POLICY is there for the remaining rejections that already count as send limits or send policy: the big file send limit, too many receivers on one mail, and an attachment that must not go out without WiFi. Their ids are not shared, so the lookup does not need the distinction. The retry check does, though, and without a kind for them I would have to keep part of the old comparison chain beside the new declaration.

With the kinds in place, isForcedUpdateMaxRetryCount() no longer needs its eight identity comparisons. The eight constants it names are exactly the ones I give a kind other than NONE: two INTERVAL, three ACCOUNT and three POLICY. The method can then ask whether the kind is something other than NONE and give the same answer for every constant. It also means that a future send limit is classified where it is declared, instead of depending on someone remembering a distant condition.

The new conversion is an overload of of() that takes the id and the kind. It looks for a constant that matches both and, failing that, delegates to of(int). The fallback matters because a caller that handles account limits may still receive any other number. With ACCOUNT, -6 has to come back as RESULT_FAIL_NETWORK_UNAVAILABLE and 0 as RESULT_SUCCESS, not as an unknown error merely because the kind does not fit. An undeclared id such as 1 still ends at RESULT_FAIL_UNKNOWN.

Running the two examples through the new lines: of(-22, ACCOUNT) gives RESULT_FAIL_SEND_BLOCK_USER, for which isBlockedFail() and isForcedUpdateMaxRetryCount() are both true. of(-20, ACCOUNT) gives RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR, and the retry check turns from false to true. of(-20, INTERVAL) finds no interval constant with that id and falls back to RESULT_FAIL_SEND, the same as the plain conversion. A null kind matches nothing and behaves like the plain conversion too, so it needs no special handling.

I considered giving the three hidden constants ids of their own. That would make the number sufficient, but these values are exchanged with the server, and perhaps stored as well, so changing them could break the meaning of numbers that already exist. I also considered a separate lookup method only for account limits. It would solve the pairs, but it would hold a second hard-coded list next to the one in the retry check, and the two could drift apart.

Compatibility is straightforward. No constant is renamed, moved or renumbered, and of(int) keeps its body. Most constants keep the one-argument constructor, which now supplies NONE, so only eight declarations need an explicit kind. MailSendTask passes RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH and MailWriteAttachmentUploadService returns RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER by name; both still compile, and both constants still count for the forced maximum. Whichever code converts a server number for an account limit still has to be moved to the two-argument form, and it has to be checked there how that case is recognised.

Some comments have to follow. The class comment should say how constants with one id are told apart, and the comment above the second group should point to the kind. The text on isForcedUpdateMaxRetryCount() currently says the check is by identity, which stops being true. It still holds that only the constant in hand is tested, so a code converted without its kind can still give the wrong answer, and I want isBlockedFail() to warn about the same thing.

Tests should pin the old behaviour first: of(-20), of(-21) and of(-22) return the earlier constants, and isForcedUpdateMaxRetryCount() is true for exactly the eight constants it covers today. Then the three account conversions, the fallback for a number with no match of the given kind, and the unknown id. One more check is worth having: a loop over values() asserting that converting each constant's id together with its own kind returns that same constant. It would fail as soon as someone adds a new pair that shares both.

@@ -3,7 +3,8 @@
 /**
  * Result codes shared by server responses and local operations. getId() is the numeric value
  * exchanged, and some ids are shared by more than one constant, so an id does not identify a
- * single constant.
+ * single constant by itself. Constants that share an id differ in their SendRestriction, and
+ * of(int, SendRestriction) uses it to tell them apart.
  */
 public enum MailResultCode {
     // 서버, 로컬 공통으로 사용되는 결과 코드
@@ -26,16 +27,17 @@
     RESULT_FAIL_LOCAL_SAVE(-16),                        // 로컬 데이터 저장 시 에러 발생
     RESULT_FAIL_LOCAL_QUERY(-17),                       // 로컬 쿼리 실행 시 에러 발생
     RESULT_FAIL_RESTRICT_SEND(-18),                     // 보내기 제한된 에러
-    RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER(-19),             // 빅파일 첨부로 인해 보내기 제한된 계정
+    RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER(-19, SendRestriction.POLICY), // 빅파일 첨부로 인해 보내기 제한된 계정
     RESULT_FAIL_SEND (-20),                             // 일반적인 발송 실패 코드
     // 발송 제한으로 인한 에러 코드
-    RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR(-21), // 일정 시간 내 재전송 횟수 초과
-    RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR(-22),         // 짧은 시간 내 동일 메일 반복 전송
+    RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR(-21, SendRestriction.INTERVAL), // 일정 시간 내 재전송 횟수 초과
+    RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR(-22, SendRestriction.INTERVAL), // 짧은 시간 내 동일 메일 반복 전송
 
     // 아래 코드들은 위 발송 실패 코드와 같은 값을 사용한다.
-    RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR(-20),      // 하루 동안의 재발송 횟수 초과
-    RESULT_FAIL_SEND_RECEIVER_COUNT_OVER_OF_DAY_ERROR(-21), // 하루 동안의 수신자 수 초과
-    RESULT_FAIL_SEND_BLOCK_USER(-22),                   // 제한된 사용자
+    // 같은 값을 사용하는 코드는 SendRestriction 으로 구분한다.
+    RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR(-20, SendRestriction.ACCOUNT), // 하루 동안의 재발송 횟수 초과
+    RESULT_FAIL_SEND_RECEIVER_COUNT_OVER_OF_DAY_ERROR(-21, SendRestriction.ACCOUNT), // 하루 동안의 수신자 수 초과
+    RESULT_FAIL_SEND_BLOCK_USER(-22, SendRestriction.ACCOUNT), // 제한된 사용자
     RESULT_FAIL_ACCOUNT_NOT_PERMITTED(-23),             // 계정이 허용되지 않은 경우
     RESULT_FAILE_FILE_NOT_EXIST(-24),                   // 파일이 존재하지 않음
     RESULT_FAIL_THREAD_BUSY(-25),                       // 작업을 처리할 수 없는 상태
@@ -46,8 +48,8 @@
     RESULT_FAIL_UNKNOWN(-29),                           // 알수 없는 에러
 
     // 메일 전송 관련 에러 코드
-    RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH(-30),      // 첨부파일이 있을 경우에 WiFi에서 발송되도록 해야 한다.
-    RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR (-31),        // 메일의 수신자 수가 너무 많은 경우
+    RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH(-30, SendRestriction.POLICY), // 첨부파일이 있을 경우에 WiFi에서 발송되도록 해야 한다.
+    RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR (-31, SendRestriction.POLICY), // 메일의 수신자 수가 너무 많은 경우
     RESULT_FAIL_ATTACHMENT_SYNCRONIZE_ERROR(-32),       // 첨부 파일 다운로드 등의 문제 발생시
     RESULT_FAIL_NOT_HAVE_AUTHORITY(-33),                // 권한이 없을 경우
     RESULT_FAIL_BULK_PROCESS(-34),                      // 벌크메일 처리 시 오류
@@ -57,17 +59,39 @@
     RESULT_BIGFILE_DOWNLOAD_ELAPSED_TERM_ERROR(-38),    // 빅파일 다운로드 elapsed term error
     RESULT_BIGFILE_NONEXIST_FILE(-39);                  // 빅파일 파일 유실 오류
 
+    /**
+     * The kind of send restriction a result code stands for. No two constants share both an id and
+     * a kind.
+     */
+    public enum SendRestriction {
+        // 발송 제한과 관련 없는 코드
+        NONE,
+        // 짧은 시간 내 반복 발송으로 인한 제한
+        INTERVAL,
+        // 하루 발송량 초과, 사용자 차단 등 계정 단위의 제한
+        ACCOUNT,
+        // 수신자 수, 빅파일, WiFi 등 발송 정책으로 인한 제한
+        POLICY
+    }
+
     private final int id;
+    private final SendRestriction sendRestriction;
 
     private MailResultCode(int id) {
+        this(id, SendRestriction.NONE);
+    }
+
+    private MailResultCode(int id, SendRestriction sendRestriction) {
         this.id = id;
+        this.sendRestriction = sendRestriction;
     }
 
     /**
      * Scans in declaration order and returns the first match. For example, of(-20) gives
      * RESULT_FAIL_SEND, of(-21) gives RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR and of(-22)
      * gives RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR. An undeclared id such as 1 or -40 falls back to
-     * RESULT_FAIL_UNKNOWN.
+     * RESULT_FAIL_UNKNOWN. When the kind of restriction behind the id is known, use
+     * of(int, SendRestriction) instead.
      */
     public static MailResultCode of(int resultCode) {
         for (MailResultCode code : values()) {
@@ -79,8 +103,27 @@
         return RESULT_FAIL_UNKNOWN;
     }
 
+    /**
+     * Returns the constant that has both the given id and the given kind of restriction. For
+     * example, of(-22, SendRestriction.ACCOUNT) gives RESULT_FAIL_SEND_BLOCK_USER. If there is no
+     * such constant, the result is the same as that of of(int).
+     */
+    public static MailResultCode of(int resultCode, SendRestriction sendRestriction) {
+        for (MailResultCode code : values()) {
+            if (code.getId() == resultCode && code.getSendRestriction() == sendRestriction) {
+                return code;
+            }
+        }
+
+        return of(resultCode);
+    }
+
     public int getId() {
         return id;
+    }
+
+    public SendRestriction getSendRestriction() {
+        return sendRestriction;
     }
 
     public boolean isSuccess() {
@@ -99,24 +142,19 @@
     }
 
     /**
-     * 사용자 단위로 차단될 경우
+     * 사용자 단위로 차단될 경우.
+     * of(int) 로 변환한 코드는 항상 false 이므로 of(int, SendRestriction) 으로 변환해야 한다.
      */
     public boolean isBlockedFail() {
         return (this == RESULT_FAIL_SEND_BLOCK_USER);
     }
 
     /**
-     * True for send-limit and send-policy rejections. The check is by identity, so for a shared id
-     * only the constant actually held is tested.
+     * True for send-limit and send-policy rejections, that is for every constant declared with a
+     * SendRestriction other than NONE. For a shared id only the constant actually held is tested.
      */
     public boolean isForcedUpdateMaxRetryCount() {
-        return (this == RESULT_FAIL_SEND_BLOCK_USER || this == RESULT_FAIL_SEND_COUNT_OVER_ON_INTERVAL_ERROR
-                || this == RESULT_FAIL_SEND_SHORT_INTERVAL_ERROR
-                || this == RESULT_FAIL_SEND_RECEIVER_COUNT_ERROR
-                || this == RESULT_FAIL_SEND_COUNT_OVER_OF_DAY_ERROR
-                || this == RESULT_FAIL_SEND_RECEIVER_COUNT_OVER_OF_DAY_ERROR
-                || this == RESULT_FAIL_BIGFILE_SEND_LIMIT_OVER
-                || this == RESULT_FAIL_NOT_UNDER_WIFI_AS_HAS_ATTACH);
+        return (sendRestriction != SendRestriction.NONE);
     }
 
     public boolean isBigFileSendOver() {
